The "my labels" screen has three gaps in how it handles odd input. A fast double tap on the all-labels row opens two label pickers, one on top of the other. If a picker result comes back with an intent that has no "skiil" array, the screen crashes instead of ignoring it. A missing list from the presenter crashes it too. The screen should open only one picker at a time and let the row work again once the picker returns. It should treat a result without an id array as "nothing selected". It should show an empty list when no labels are delivered.

Today the click listener on `mLayout` calls `startActivityForResult` with request code 2 every time it fires. Nothing in between stops a second tap. Two taps that land before the first picker is on screen stack two `AllLabelActivity` instances. Say the user picks ids {3, 7} in the top one. `onActivityResult` passes that intent up and calls `finish()`. The second picker is still there, and it is probably what the user sees next. Whatever it returns goes to an activity that is already gone, so that choice is silently lost.

I want the row to open at most one picker per round trip, so I need to know whether a picker is open. A boolean field does this. The listener sets it before starting the activity and returns early while it is set. `onActivityResult` clears it whenever the request code is 2, whatever the result or data.

I clear it before the `data != null` check on purpose. When the picker is left through its back navigation, `data` is null, as the existing comment says. If the clear sat inside the null branch, one cancelled pick would lock the row for good. I leave it out of `onResume` because `onActivityResult` is the single place that knows a request-code-2 round trip has ended.

If the activity is recreated while the picker is up, the field starts again as false. At worst that allows one more picker. It does not block the row.

I considered a time-based debounce on the click. It is the generic fix, but it guesses a window. Tying the guard to the result callback matches what this screen actually waits for.

The second gap is in the result handling. `data.getIntArrayExtra("skiil")` returns null when the intent has no such extra, and then `ints.length` throws. The comment says `AllLabelActivity` sets the array only after checking that its selection is non-empty. That is probably true of its confirm path. It does not cover every intent that can arrive with request code 2 and non-null data. For example, an intent with no "skiil" extra gives `ints == null` and a crash today. With `ints != null && ints.length > 0`, the screen simply stays where it is. That is the same outcome as an empty array today, so the two "nothing chosen" cases behave alike.

I keep `resultCode` unchecked, as it is now. I don't know for sure which code the picker uses when it sets its result. Requiring `RESULT_OK` could break the one path that works today. I update the comment so it says the length check also guards against a missing array.

The third gap is `onLabelList`. It clears `list` and then calls `list.addAll(labelLevel2s)`. If the presenter ever delivers null, which probably happens when the server answers without a sort list, `addAll` throws. The list has already been cleared at that point, so the fix is to skip the `addAll` when the argument is null and still call `notifyDataSetChanged`. The adapter keeps the same `list` instance either way, as the field comment promises, and the screen shows an empty list instead of crashing.

Nothing a caller relies on changes. The binding class still binds `mToolbar`, `mLayout` and `mRvLabel` under their existing names. The result intent is still the received intent with the same "skiil" array, set with `RESULT_OK` before `finish()`. A normal selection flows up exactly as before.

A test should pin down four things. Two `performClick` calls on the row before any result start only one activity. After `onActivityResult(2, …, null)` the row starts a picker again. An intent without "skiil" leaves the activity unfinished and does not throw. `onLabelList(null)` leaves the adapter with zero items.

@@ -41,6 +41,10 @@
      */
     ArrayList<LabelBean.SkillSortListBean> list = new ArrayList<>();
     MineLabelAdapter mAdapter;
+    /**
+     * True while an AllLabelActivity started from the all-labels row has not returned yet.
+     */
+    private boolean mPickingLabels;
 
     @Override
     protected int getResLayout() {
@@ -63,7 +67,14 @@
         mPresenter.mySkill();
         // AllLabelActivity is started without a content extra, so it stays in selection mode and
         // returns ids under "skiil".
-        mLayout.setOnClickListener(v -> startActivityForResult(new Intent(MineLabelActivity.this, AllLabelActivity.class), 2));
+        // A quick second tap would otherwise stack a second picker on top of the first one.
+        mLayout.setOnClickListener(v -> {
+            if (mPickingLabels) {
+                return;
+            }
+            mPickingLabels = true;
+            startActivityForResult(new Intent(MineLabelActivity.this, AllLabelActivity.class), 2);
+        });
     }
 
     @Override
@@ -79,7 +90,10 @@
     @Override
     public void onLabelList(List<LabelBean.SkillSortListBean> labelLevel2s) {
         list.clear();
-        list.addAll(labelLevel2s);
+        // A missing list is shown as an empty one.
+        if (labelLevel2s != null) {
+            list.addAll(labelLevel2s);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -91,15 +105,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2) {
+            // The picker has returned, whatever it returned, so the all-labels row may open it again.
+            mPickingLabels = false;
+        }
         // data is null when AllLabelActivity is closed through its back navigation without setting
         // a result; resultCode itself is not checked.
         if (data != null) {
             switch (requestCode) {
                 case 2:
                     // AllLabelActivity sets this array only after checking that its selection is
-                    // non-empty, so for its results the length check passes.
+                    // non-empty, so for its results the length check passes. An intent without the
+                    // array is treated like an empty selection and leaves this screen open.
                     int[] ints = data.getIntArrayExtra("skiil");
-                    if (ints.length > 0) {
+                    if (ints != null && ints.length > 0) {
                         // The received intent, with the same array put back under the same key,
                         // becomes this activity's result before it finishes.
                         data.putExtra("skiil", ints);
